The two clock checks take their own starting reading just before they compare, so they can only notice a clock change within that instant. A caller holding a reading from earlier cannot have it checked. Let callers check the clock against a reading they took themselves, with the same three messages, and base each verdict on a single look at the clock. Existing calls must keep working.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in lastCheck and then compare the clock with it straight away. The span they cover is therefore almost nothing. The interesting message, "Time travelling, woo hoo!", needs the device clock to be adjusted inside that tiny gap. Someone who noted the time earlier and wants to know whether the clock has gone back since then has no way to hand that value in.

There is a second awkwardness in the same lines: each comparison reads the clock afresh. If lastCheck is 1000, the first comparison sees 1000 and the second sees 900 after an adjustment, neither of the first two branches matches and the result is "Ok, time still moving forward", which is the opposite of what happened. Once callers can supply their own starting point the verdict should mean something, so I want one reading judged by all the branches.

I add a public function, checkClockSince, that takes lastCheck as a Long and holds the three branches, and I let both existing checks call it with the current time. An optional parameter on checkClockDrift is the obvious alternative, but a Kotlin default alone does not keep a no-argument method for Java callers, and the option would then exist on one check and not on its twin. A separate function leaves both existing signatures alone and puts the comparison in one place. The comment about the clock moving backward has to change too, because a caller can now also reach the first branch by passing a value that lies in the future.

With a caller's reading of 1000 and a clock now at 900, the new function prints "Time travelling, woo hoo!"; today a check made at that moment would start from about 900 and never learn of the 1000. With 1000 and a clock at 5000 it prints "Ok, time still moving forward". One small difference shows for existing callers: if the clock reads 1000 at the start, 1000 at the first comparison and 1001 at the second, the present code prints the "Ok" message, while a single reading of 1000 gives "Time stood still!". That only shifts which side of a millisecond tick the answer falls on, and the message texts are untouched.

The check has a limit worth keeping in mind: a step back that is smaller than the time elapsed since lastCheck still leaves the clock ahead, so it goes unnoticed. The values are compared and never subtracted, so extreme arguments cannot overflow. That also gives steady tests: capturing standard output, Long.MAX_VALUE should yield the time travelling message and 0L the moving forward one on any sanely set clock. The equal case depends on timing, so a test of the two no-argument checks should only require that exactly one of the three messages is printed.

@@ -62,13 +62,21 @@
     }
 
     fun checkClockDrift() {
-        // System.currentTimeMillis can move backward if the device clock is adjusted, which is the
-        // only way the first branch prints.
-        val lastCheck = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < lastCheck) {
+    /**
+     * Compares the wall clock with lastCheck, a System.currentTimeMillis value the caller took
+     * earlier. The clock is read once, so all branches judge the same reading.
+     */
+    fun checkClockSince(lastCheck: Long) {
+        // System.currentTimeMillis can move backward if the device clock is adjusted. The first
+        // branch prints when that takes it below lastCheck, or when lastCheck lies in the future.
+        val now = System.currentTimeMillis()
+
+        if (now < lastCheck) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,15 +85,7 @@
 
 
     fun checkClockSkew() {
-        val lastCheck = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(System.currentTimeMillis())
     }
 
 
